When the collect-list-with-author layout is missing required views, binding it reports only the first absent one. The lookups run in a fixed order and the first gap ends the whole process. If a layout variant lacks several of the four required children, each run uncovers just one more, so the mismatch has to be found one crash at a time. Binding should check every required view before failing and report all absent views in a single exception, in lookup order. When only one view is absent, the message should stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id`. When a lookup returns null it does `break missingId`. Control then lands on the two lines after the block, which turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment describes the result: when drag_flow_layout is present but srl_author is not, the break leaves `id` at `R.id.srl_author`, and the tv_to_login and v_emp lookups never run. The first missing view hides every later one.

The cause is that `id` does two jobs. It is the lookup key, and it also serves as the error record, holding only the most recent id. The break leaves the block on the first failure. For the exception to carry more than one name, the failures have to be recorded somewhere other than `id`, and leaving the block has to wait until all four lookups have finished.

I want to keep the labelled block and its indentation, and only move the point where control leaves it. Each `break missingId` after a null lookup becomes a call that appends that view's resource name to a `StringBuilder` named `missing`, declared next to `id`. After the v_emp lookup, a single check breaks out of the block when `missing` is non-empty. The lines after the block then throw with `missing.toString()` in place of the single name. The prefix text and the exception type stay the same. The appending lives in a small private static helper, `appendMissing(rootView, id, missing)`. It inserts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. That is the same lookup the throw uses today, so each name is formatted as it is now.

I considered collecting ids in a list and resolving the names only at throw time. That needs an import and a loop, and it saves nothing, because the names are only computed on the failure path anyway. I also considered dropping the label and writing a flat sequence. That would re-indent the whole body for no gain. The labelled block still means "leave to the error path", so the structure still reads correctly.

Ordering and what runs when both matter. The names appear in lookup order: drag_flow_layout, srl_author, tv_to_login, v_emp. The check comes after the v_emp lookup but before `LayoutEmpListBinding.bind(emptyView)`. So the wrapper is only created when every view was found, which means `emptyView` is never null when it is passed in. The comment that says an exception from the wrapper's `bind` propagates straight out, outside the missingId path, stays true. So does the cast comment, which says the `ConstraintLayout` cast happens after every lookup has succeeded. The header comment says binding stops at the first absent view, so it has to be rewritten to describe the new behaviour.

Take a concrete case where the root has drag_flow_layout and tv_to_login but lacks srl_author and v_emp. Today the first break fires at srl_author. The message is "Missing required view with ID: " plus the srl_author resource name, and v_emp is never looked at. With the new lines, all four lookups run. `missing` first receives the srl_author name, then ", ", then the v_emp name. The message is the prefix followed by both names in that order. Now take a root that lacks only tv_to_login. The old and new messages are identical, because with a single entry the helper never inserts a separator.

For callers, a fully valid layout binds exactly as before. The same fields hold the same views, and the fragment that uses this binding through its view-model base sees no difference. The only visible change is on the failure path: more names can appear in the exception text. The exception type is unchanged, so anything that catches `NullPointerException` still works.

A test should pin down four cases against roots built with chosen child ids. With one view absent, the message must match today's string exactly. With two non-adjacent views absent, the message must list both names in lookup order, joined by ", ". With all four absent, it must list four names. With v_emp absent, no `LayoutEmpListBinding` should be created. A final check should confirm that a complete root still returns a binding whose alias fields point to the same objects as their paired fields.

@@ -2,8 +2,9 @@
  * Binds the fragment_collect_list_with_author layout, whose list area is a DragFlowLayout rather
  * than a RecyclerView, together with a SmartRefreshLayout, a ShapeTextView and the view at v_emp
  * wrapped in a LayoutEmpListBinding. Both inflate overloads end in bind, which resolves
- * drag_flow_layout, srl_author, tv_to_login and v_emp in that order. It stops at the first absent
- * view and throws NullPointerException with its resource name. The constructor stores every child
+ * drag_flow_layout, srl_author, tv_to_login and v_emp in that order. Every lookup runs, and if any
+ * view is absent it throws NullPointerException naming all absent views in that order, separated
+ * by ", ". The constructor stores every child
  * under two field names, so flowLayout and dragFlowLayout, for instance, are the same object.
  */
 package com.fenvavex.jiemeng.databinding;
@@ -85,33 +86,40 @@
 
   @NonNull
   public static FragmentCollectListWithAuthorBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so breaking out reports the view that is missing.
+    // Each failed lookup appends its resource name to missing, and the block is left only after
+    // all four lookups, so a single exception names every view that is missing.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
-      // If drag_flow_layout is present but srl_author is not, the break leaves id at
-      // R.id.srl_author. The thrown message then ends with the srl_author resource name, and the
-      // tv_to_login and v_emp lookups never run.
+      // If drag_flow_layout is present but srl_author and v_emp are not, both names are recorded
+      // and the thrown message ends with the srl_author resource name, ", " and the v_emp
+      // resource name. The tv_to_login lookup still runs in between.
       id = R.id.drag_flow_layout;
       DragFlowLayout flowLayout = rootView.findViewById(id);
       if (flowLayout == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.srl_author;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_to_login;
       ShapeTextView loginText = rootView.findViewById(id);
       if (loginText == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.v_emp;
       View emptyView = rootView.findViewById(id);
       if (emptyView == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      // Leave only after every lookup has run, so the message lists each absent view.
+      if (missing.length() > 0) {
         break missingId;
       }
       // The wrapper is created from the found view before the outer holder is constructed. An
@@ -124,7 +132,15 @@
       return new FragmentCollectListWithAuthorBinding((ConstraintLayout) rootView, flowLayout,
           refreshLayout, loginText, binding_emptyView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /** Appends the resource name of id to missing, after ", " if a name is already there. */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
